On the activity page, the row's minus button silently takes a product out of the cart once its quantity is at the minimum purchase (or at 1). Setting the quantity to zero in the product detail dialog does the same. A single mis-tap loses the line, and the user then has to find the product and re-add it at its minimum quantity. Removing a product from the cart should need a confirmation first. Ordinary quantity changes and adding products should behave exactly as they do now. Cancelling must leave the cart untouched.

Today the minus listener in ProductAdapter reads the row's count text and compares it with product.min_buy_count. Above the minimum it decrements. At exactly the minimum it sets the count to 0. It then always calls updateCartProduct(product, count, false), which sends request 1007 with UpdateNumParams. A num of 0 empties that line of the cart. Nothing stands between the tap and the request. The dialog path works the same way: refresh() sends productDialog.buyCount through updateCartProduct, and for a product whose cart_num is already above 0 that is also a 1007. A buyCount of 0 there likewise becomes a silent removal.

Take a product with min_buy_count 6 and a row showing 6. One tap on minus sends 1007 with num 0. Once the reply arrives, updateCartCount sets cart_num to 0, and the row hides its minus button and count. Getting it back means tapping plus, which jumps straight to 6 again. With min_buy_count 1 and a row showing 1, the equality branch also gives 0 and sends at once. A row showing 8 with minimum 6 goes to 7, and that case should stay exactly as it is.

I want one place that asks before a removal goes out. It will be a small private helper that takes the product and shows an android.app.AlertDialog with confirm and cancel buttons. Only the confirm button calls updateCartProduct(product, 0, false). Cancel passes a null listener, so the dialog simply closes. Both call sites use this helper, so the wording and behaviour stay identical. updateCartProduct itself stays a plain "send this request" method. Putting the check inside it would also catch callers that really do mean to send 0 without asking, and would mix UI into the request builder.

In the minus listener, I test the computed count after the existing branches rather than only the equality branch. A product whose min_buy_count is 0 and whose row shows 1 takes the "count > min" path and also reaches 0. Checking count == 0 after the arithmetic covers both ways of reaching zero. A count below the minimum is still sent unchanged, and a decrement that stays above zero still goes straight out.

In refresh(), I first pick the product once using the same header-offset rule as now: position - 1 when a header exists, position otherwise. If product.cart_num is above 0 and productDialog.buyCount is 0, refresh() asks first and returns. Otherwise it calls updateCartProduct with the same arguments as today, including isAdd being cart_num == 0. A product not yet in the cart with a buyCount of 0 keeps its current add-to-cart behaviour, because it is not a removal. While the confirmation is up, the product dialog stays open. After a confirmed removal, the existing 1007 success branch dismisses it as before. After a cancel, it simply remains open.

Some side effects need checking. cartChanged, the badge text and broadcastCartCount only change in the success handler, so a cancelled confirmation sends nothing and marks nothing. The helper captures product as a final parameter, so the confirm button sends the product that was on screen when the question was asked. The dialog listener is DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some comments become wrong and need mending. The comment above the dialog creation says refresh always sends buyCount. The minus listener's comment says every case goes through the quantity-update request. The javadoc on updateCartProduct says num 0 comes from the minus button. Each of these should mention the confirmation. The strings follow the file's existing Chinese user-facing text, and the message includes product.name so the user sees which line is going.

A test should pin down several cases. Minus at the minimum shows the confirmation and sends no 1007 until the positive button is pressed, and then it sends num 0. Cancelling sends nothing and leaves cart_num and the badge as they were. Minus from 8 with minimum 6 still sends 7 immediately. In the dialog, a buyCount of 0 with cart_num 3 asks first. A buyCount of 0 with cart_num 0 still sends 1008 as today.

@@ -10,7 +10,9 @@
  */
 package com.beltara.jinhuobao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -166,8 +168,9 @@
                 {
                     // A new dialog is created on each tap and replaces productDialog; its refresh
                     // callback sends the dialog's buyCount for the same product, choosing
-                    // add-to-cart when cart_num is 0 and a quantity update otherwise, while reset
-                    // does nothing.
+                    // add-to-cart when cart_num is 0 and a quantity update otherwise, except that a
+                    // buyCount of 0 for a product already in the cart asks before removing it;
+                    // reset does nothing.
                     productDialog = new ProductDetailDialog(SecondaryNormalActivity.this, new Refreshable()
                     {
                         @Override
@@ -178,13 +181,13 @@
                         @Override
                         public void refresh()
                         {
-                            if (listView.getHeaderViewsCount() > 0)
+                            ActivitiesResult.Product product = listView.getHeaderViewsCount() > 0 ? products.get(position - 1) : products.get(position);
+                            if (product.cart_num > 0 && productDialog.buyCount == 0)
                             {
-                                updateCartProduct(products.get(position - 1), productDialog.buyCount, products.get(position - 1).cart_num == 0);
-                            } else
-                            {
-                                updateCartProduct(products.get(position), productDialog.buyCount, products.get(position).cart_num == 0);
+                                confirmRemoveFromCart(product);
+                                return;
                             }
+                            updateCartProduct(product, productDialog.buyCount, product.cart_num == 0);
                         }
                     });
                     productDialog.show();
@@ -246,9 +249,30 @@
     }
 
     /**
+     * Asks before sending a quantity of 0, which removes the product from the cart; the request
+     * goes out only if the user confirms, and cancelling leaves the cart and the row as they are.
+     */
+    private void confirmRemoveFromCart(final ActivitiesResult.Product product)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要将" + product.name + "移出购物车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateCartProduct(product, 0, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * isAdd selects the request: 1008 with AddToCartParams for a product not yet in the cart,
-     * otherwise 1007 with UpdateNumParams, where num 0 comes from the minus button. The params
-     * object is also the args seen by the success handler.
+     * otherwise 1007 with UpdateNumParams, where num 0 (a removal) is only sent after the user
+     * confirms it. The params object is also the args seen by the success handler.
      */
     public void updateCartProduct(ActivitiesResult.Product product, int num, boolean isAdd)
     {
@@ -558,7 +582,8 @@
                 {
                     // Above the minimum the quantity drops by one (8 to 7 with a minimum of 6); at
                     // exactly the minimum it drops to 0. A count below the minimum is sent
-                    // unchanged, and every case goes through the quantity-update request.
+                    // unchanged, and every case goes through the quantity-update request, but a
+                    // result of 0 removes the product, so the user is asked first.
                     int count = Integer.parseInt(itemHolder.countText.getText().toString());
                     if (count > product.min_buy_count)
                     {
@@ -566,6 +591,12 @@
                     } else if (count == product.min_buy_count)
                     {
                         count = 0;
+                    }
+
+                    if (count == 0)
+                    {
+                        confirmRemoveFromCart(product);
+                        return;
                     }
 
                     updateCartProduct(product, count, false);
